Changing the tile size of the image chooser only partly works. After a new height is set, freshly inflated tiles get it, but tiles the grid recycles keep whatever height they were created with. So a rotation or a window resize leaves rows of mixed heights until every tile has been replaced. Callers also have to work out the column count and tile width themselves and keep the two in step. The adapter should keep every bound tile at the current size. It should also be able to derive the columns and square tile size from the grid's width, minimum column width and spacing.

The adapter draws a MediaStore cursor as a grid of square, checkable tiles. Their height comes from mImageViewLayoutParams. That object starts with a MATCH_PARENT height and is swapped for a fixed-height AbsListView.LayoutParams whenever setItemHeight receives a new value. setItemHeight also tells the ImageFetcher the new image size and calls notifyDataSetChanged. Its comment claims this rebinds the visible rows so that "tiles and images pick up the new size".

Only half of that claim holds. Nothing in bindView touches layout params. It casts the view, converts the cursor row to an ImageInfo, sets the checked state and asks the fetcher for the thumbnail. The only place a tile receives mImageViewLayoutParams is newView. A GridView asks for newView only when it has no scrap view to recycle, so after notifyDataSetChanged the existing tiles are rebound with their old params. Take setItemHeight(300) followed later by setItemHeight(240). Every tile already on screen stays 300 pixels tall. Its thumbnail is requested at 240. Only tiles inflated after the second call come out at 240. The grid ends up with rows of two heights, and the square layout the class exists for is broken.

newView has a second, smaller oddity. It sets mImageViewLayoutParams unconditionally. It then compares the params' height with mItemHeight and, if they differ, sets the very same object again. Before any height is given, the params height is MATCH_PARENT (-1) and mItemHeight is 0, so the check is always true and does nothing useful. Once a height is set, the two are equal and the check is false. In neither case does the branch change anything. It reads like an attempt at the resize check that bindView actually needs, placed where it cannot help.

The fix for recycling belongs in bindView, since that is the one method the grid calls for every tile shown after a data change. I will add a small private helper that looks at a tile's current layout params. If they are missing, or their height differs from mImageViewLayoutParams.height, it installs the current params. I compare against the params object's height and not mItemHeight. That way the MATCH_PARENT starting state counts as its own size, and I avoid the -1 versus 0 mismatch that made the old check meaningless. bindView calls the helper before the ImageInfo null check. A row without a usable _ID then still gets a correctly sized tile, even though it keeps skipping the check state and image load as before. In newView I keep the unconditional setLayoutParams and drop the dead comparison. Behaviour there stays the same, and a fresh tile still always receives the adapter's params and not whatever the inflater derived from the XML.

I considered rebuilding params per tile or mutating the shared params object in place. Mutating would resize every tile at once without rebinding. But it would quietly change tiles that are mid-layout, and it depends on every tile holding the same instance. Tiles inflated with XML params would break that. Reapplying on bind fits the existing flow: setItemHeight already triggers a rebind, so routing the resize through bindView makes its comment true without a second mechanism. Sharing one params instance across tiles is what the class already does, and I keep it.

The second gap is geometry. setNumColumns and getNumColumns only store and return an int, and setItemHeight expects a pixel height that someone has already computed. The class header even says setItemHeight "takes the computed column width". So each caller has to divide the grid width by a desired column width, subtract the spacing and feed both numbers back in a consistent way. Getting it wrong leaves a gap at the right edge or tiles that aren't square. The adapter already owns the item height and the column count, so it is the natural place to derive both from one measurement.

I will add a public method taking the grid's width, a minimum column width and the horizontal spacing. It fits as many columns as possible, never fewer than one, using (gridWidth + gap) / (minColumnWidth + gap). That form counts n columns with n - 1 gaps between them. It then gives each column the remaining width, (gridWidth - (columns - 1) * gap) / columns. It stores the count through setNumColumns and passes the width to setItemHeight, so the tiles stay square and the existing early return and refresh logic still applies. It returns the column count so the caller can hand it straight to the GridView. When the width or minimum column width is not positive yet, which is typical before the first layout pass, it changes nothing and returns the current count. Negative spacing is clamped to zero.

Two examples show the arithmetic. With a grid 1080 pixels wide, a minimum column of 200 and spacing of 4, the count is 1084 / 204 = 5 and the tile width is (1080 - 16) / 5 = 212. Five tiles and four gaps take 1076 pixels, within the width, so there are five columns of 212-pixel squares. With a grid only 150 pixels wide and the same minimum, 154 / 204 is 0 and is raised to one column, which gets the full 150. A repeated call with the same width reaches setItemHeight with an unchanged height and returns early, so it causes no extra fetcher resize or refresh.

I will also add a getItemHeight accessor to mirror getNumColumns. A caller that computed the geometry can then read back the height it produced, for example to size a placeholder. setNumColumns, getNumColumns and setItemHeight keep their signatures and behaviour, so anything calling them today behaves as before.

The header comment of the class needs updating. It should say that recycled tiles are brought to the current size on bind and that the geometry can be derived from the grid width. The constructor comment and the mImageViewLayoutParams javadoc stay accurate. The setItemHeight comment becomes true as written, because the rebind now also resizes the tiles.

A test should pin down the recycling case. Bind a tile, call setItemHeight with a new value, bind the same view again and assert its layout params height equals the new value. It should do the same for a row whose ImageInfo is null. For the geometry method, tests should cover the 1080/200/4 case giving five columns of 212, a width smaller than the minimum giving one full-width column, and zero or negative input leaving both the column count and the item height untouched.

@@ -2,7 +2,9 @@
  * Binds a MediaStore image cursor to a grid of checkable square tiles. For each row it gets the
  * cached ImageInfo through ImageChooser, reads the tile's checked state from the shared selection
  * and loads the thumbnail with the ImageFetcher. setItemHeight takes the computed column width,
- * rebuilds the tile layout params, resizes fetched images and redraws the grid.
+ * rebuilds the tile layout params, resizes fetched images and redraws the grid; recycled tiles
+ * that were inflated at an older size are brought to the current one when they are bound. The
+ * column count and square tile width can also be derived here from the grid's measured width.
  */
 package com.talderex.pindan.image;
 
@@ -64,6 +66,10 @@
         final ImageChooserLayout layout = (ImageChooserLayout) view;
         final SquaredCheckableImage imageView = layout.getImageView();
 
+        // Recycled tiles keep the params they were inflated with, so bring them to the current
+        // height before binding; otherwise rows of old and new heights mix after a resize.
+        applyItemSize(layout);
+
         final ImageInfo imageInfo = ImageChooser.convertToImageInfo(cursor);
         // Rows without a usable _ID yield null and are skipped, with no check state or image load.
         if (imageInfo != null) {
@@ -80,10 +86,6 @@
         // New tiles take the current params, so after setItemHeight(300) each newly inflated tile
         // is 300 pixels tall.
         layout.setLayoutParams(mImageViewLayoutParams);
-        // Check the height matches our calculated column width
-        if (layout.getLayoutParams().height != mItemHeight) {
-            layout.setLayoutParams(mImageViewLayoutParams);
-        }
 
         SquaredCheckableImage imageView = layout.getImageView();
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -108,6 +110,35 @@
         notifyDataSetChanged();
     }
 
+    public int getItemHeight() {
+        return mItemHeight;
+    }
+
+    /**
+     * Works out how many square tiles fit across a grid of the given width and how wide each
+     * column must be to fill the row exactly, then applies both the column count and the item
+     * height. Until the width is known (zero or less) nothing changes.
+     *
+     * @param gridWidth      measured width of the grid in pixels
+     * @param minColumnWidth smallest acceptable column width in pixels
+     * @param spacing        horizontal spacing between columns in pixels
+     * @return the column count to give the grid
+     */
+    public int fitToGridWidth(int gridWidth, int minColumnWidth, int spacing) {
+        if (gridWidth <= 0 || minColumnWidth <= 0) {
+            return mNumColumns;
+        }
+        final int gap = Math.max(spacing, 0);
+        // n columns need n - 1 gaps between them
+        final int columns = Math.max(1, (gridWidth + gap) / (minColumnWidth + gap));
+        final int columnWidth = (gridWidth - (columns - 1) * gap) / columns;
+
+        setNumColumns(columns);
+        // Square tiles: the column width is also the item height
+        setItemHeight(columnWidth);
+        return columns;
+    }
+
     public void setNumColumns(int numColumns) {
         mNumColumns = numColumns;
     }
@@ -115,4 +146,15 @@
     public int getNumColumns() {
         return mNumColumns;
     }
+
+    /**
+     * Gives the tile the current layout params if its height differs from them, so tiles
+     * recycled across a setItemHeight call end up the same size as newly inflated ones.
+     */
+    private void applyItemSize(View tile) {
+        final ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null || params.height != mImageViewLayoutParams.height) {
+            tile.setLayoutParams(mImageViewLayoutParams);
+        }
+    }
 }
